Several metamodel tests check only the boolean that a refused operation returns. A duplicate field name, a field whose potency is too high, a self-generalization or a generalization that would close a cycle must all return false, but nothing checks that the refusal left the node unchanged. If the kernel returned false and still stored the field, or still recorded the general, these tests would pass. Every refused add or setGeneral should be followed by a check that the node's fields or ancestors are exactly what they were before the attempt.

The tests in this class check each refusal the same way: they assert that `add` or `setGeneral` returns false and move on. In `testNodeFieldNames`, a second field called "num" with a Boolean type is refused. In `testNodeFieldIds`, a field "bool" added with `true` as the second argument is refused. In `testNodeFieldPotency`, a potency-2 field on a potency-1 node is refused. In `testCyclesHierarchy`, `testMultInheritance`, `testDuplicateAncestors` and `testCyclesHierarchy2`, generalizations that would form a loop or a self-link are refused. In each case the only thing pinned down is the return value.

That leaves a real hole. The kernel can report a refusal correctly and still have changed state before it decided to refuse. Picture a `setGeneral` that appends the new general to the node's list and only then runs the cycle check, returning false without taking it back. Or picture an `add` that puts the field into the node's collection before comparing names or potencies. Both would pass every current assertion. The metamodel would still be corrupt: a node whose ancestors include itself, or two fields with the same name. A later `allAncestors` call on such a hierarchy might even fail to terminate.

The fix belongs in the tests, because the tests are what should catch this. After each refused operation I want an assertion on the observable state the operation would have touched. For fields that state is `allFields()`. For generalizations it is `allAncestors()` on the node whose general was being set, and on the other side of the attempted link where that matters. Both methods are already used in this class, so I need no new API and no new imports. `Collection` and `Field` are already imported.

For the field tests I need a handle on the field that was accepted, so that I can check its membership and not only the count. In `testNodeFieldNames` I keep the first "num" field in a local `num` and assert that `n.allFields()` contains it and has size 1. A stored Boolean "num" would push the size to 2 and fail. In `testNodeFieldIds` I keep both `num` and `bool`, and assert that the collection contains `num`, does not contain `bool`, and has size 1. Checking for the absence of `bool` by identity is stronger than the size alone, because it rules out `bool` having replaced `num`.

`testNodeFieldPotency` gets the same treatment for both nodes. For `n`, the potency-1 node, `num1` is kept and the fields must be exactly `{num1}` after the potency-2 field is refused. For `n2`, all three adds are accepted, and I also assert that all three are present and that the size is 3. That gives the accepted case a state check too, so an `add` that returned true without storing anything would be caught as well. I merge these into one change region because the two halves of the test sit only a few lines apart.

For `testCyclesHierarchy`, after `n2.setGeneral(n1)` is refused, B must still have no ancestors, and A's ancestors must still be exactly `{B}`. I take a fresh `allAncestors()` into the existing `anc_n1` variable rather than reusing the old collection. The collection returned before the refusal is probably a snapshot, so rereading the old one would prove nothing about the state after the refusal.

Here is a concrete case. Under the present lines, suppose `setGeneral` records A as B's general and then returns false. The assertion `assertFalse(n2.setGeneral(n1))` holds and the test passes. Under the new lines, `n2.allAncestors()` would contain A, so `isEmpty()` is false and the test fails. With a correct kernel, B's ancestors are empty and A's are `{B}`, size 1, so both new assertions hold.

`testMultInheritance` already gives A two generals, B and C, plus B→C. It then refuses B→A and C→B. After those two refusals I reread all three nodes. B's ancestors must still be `{C}` and must not include A. C's ancestors must be empty. A's must still be `{B, C}` with size 2. The size checks matter because a partially applied B→A link would make A show up among B's ancestors and, transitively, among its own. Either effect changes a size or a membership that the new assertions pin down.

In `testDuplicateAncestors` the first call is `n1.setGeneral(n1)`. I check right after it that A's ancestors are empty, since a self-link must not make A its own ancestor. I also add a check that B's ancestors are empty after the repeated `n1.setGeneral(n2)` is refused. The existing final assertion already confirms that A has B exactly once. The new check on B covers a different failure: that the refused duplicate did not somehow get recorded in the opposite direction.

`testCyclesHierarchy2` is where transitivity matters. C sits two steps above A, and the cycle check must walk the whole chain. After `n3.setGeneral(n1)` is refused, C must still have no ancestors, B must still have exactly `{C}`, and A must still have `{B, C}`. A kernel that added A as C's general before detecting the loop would give C a non-empty ancestor set and fail here. That is exactly the case the current test misses.

I considered one alternative: asserting the absence of specific elements only, such as "B's ancestors do not contain A", without the size checks. I prefer full equality expressed as membership plus size. It is the pattern the file already uses for positive checks, so the new assertions read the same way, and it also catches state changes I might not have anticipated. I also considered a shared helper that asserts an exact set. With only a handful of call sites it would not pay for itself, and inline assertions keep each test self-contained, as the rest of the class is.

I am not weakening or removing any existing assertion. Every current `assertFalse` and `assertTrue` stays in place and in the same order, and each new check comes after the operations it checks. `setUp` already resets the `VirtualMachine` and registers a fresh model, so no new check can see state from another test. The comment in `testNodeFieldNames` about the untyped field, and the `fields("Int")` check beneath it, are unrelated to this purpose, so I leave them alone.

One assumption still has to be checked. I am relying on `allAncestors()` returning an empty collection, not null, for a node with no generals, and on `allFields()` for a node with no general returning just its own fields. The way the file already uses these calls, through `contains` and `size` on their results, suggests both are probably true. If `allAncestors()` did return null for a root node, the new `isEmpty()` calls would throw, and that would show up at once as a test failure rather than a silent pass.

@@ -60,10 +60,14 @@
 	@Test
 	public void testNodeFieldNames() throws At3Exception {			
 		Node n = new Node("A", false, 1);
-		Assert.assertTrue(n.add(new Field("num", IntType.instance(), 1)));
+		Field num = new Field("num", IntType.instance(), 1);
+		Assert.assertTrue(n.add(num));
 		// The name "num" is reused with a different data type and is still refused, so a type
 		// difference does not let a repeated name through.
 		Assert.assertFalse(n.add(new Field("num", BooleanType.instance(), 1)));
+		// The refused field must not have been stored: the node still holds only the first "num".
+		Collection<Field> fields = n.allFields();
+		Assert.assertTrue(fields.contains(num) && fields.size() == 1);
 		// The field is untyped, so no type name matches it.
 		Assert.assertTrue(n.fields("Int").isEmpty());
 	}
@@ -73,23 +77,39 @@
 		Node n = new Node("A", false, 1);
 		// With true as the second argument, the next add fails even though "bool" differs from
 		// "num", so that rejection is not caused by a name clash.
-		Assert.assertTrue(n.add(new Field("num", IntType.instance(), 1), true));
-		Assert.assertFalse(n.add(new Field("bool", BooleanType.instance(), 1), true));
+		Field num = new Field("num", IntType.instance(), 1);
+		Assert.assertTrue(n.add(num, true));
+		Field bool = new Field("bool", BooleanType.instance(), 1);
+		Assert.assertFalse(n.add(bool, true));
+		// The refused field must leave no trace, and must not have replaced the accepted one.
+		Collection<Field> fields = n.allFields();
+		Assert.assertTrue(fields.contains(num) && !fields.contains(bool) && fields.size() == 1);
 	}
 	
 	@Test
 	public void testNodeFieldPotency() throws At3Exception {
 		Node n = new Node("A", false, 1);
-		Assert.assertTrue(n.add(new Field("num1", IntType.instance(), 1)));
+		Field num1 = new Field("num1", IntType.instance(), 1);
+		Assert.assertTrue(n.add(num1));
 		// Field potency 2 is above the node's potency 1 and is refused, while the equal value 1 on
 		// the line before is accepted.
-		Assert.assertFalse(n.add(new Field("num2", IntType.instance(), 2)));
+		Field num2 = new Field("num2", IntType.instance(), 2);
+		Assert.assertFalse(n.add(num2));
+		// The refused field must not have been stored.
+		Collection<Field> fields = n.allFields();
+		Assert.assertTrue(fields.contains(num1) && !fields.contains(num2) && fields.size() == 1);
 		
 		// Under node potency -1, field potencies -1, 1 and 0 are all accepted below.
 		Node n2 = new Node("A", false, -1);
-		Assert.assertTrue(n2.add(new Field("num1", IntType.instance(), -1)));
-		Assert.assertTrue(n2.add(new Field("num2", IntType.instance(), 1)));
-		Assert.assertTrue(n2.add(new Field("num3", IntType.instance(), 0)));
+		Field f1 = new Field("num1", IntType.instance(), -1);
+		Field f2 = new Field("num2", IntType.instance(), 1);
+		Field f3 = new Field("num3", IntType.instance(), 0);
+		Assert.assertTrue(n2.add(f1));
+		Assert.assertTrue(n2.add(f2));
+		Assert.assertTrue(n2.add(f3));
+		// Each accepted field must really be stored.
+		Collection<Field> fields2 = n2.allFields();
+		Assert.assertTrue(fields2.contains(f1) && fields2.contains(f2) && fields2.contains(f3) && fields2.size() == 3);
 	}
 	
 	@Test
@@ -108,6 +128,10 @@
 		// A already has B as its general, so making A the general of B would close the cycle
 		// A->B->A.
 		Assert.assertFalse(n2.setGeneral(n1));
+		// The refused link must leave both hierarchies as they were.
+		Assert.assertTrue(n2.allAncestors().isEmpty());
+		anc_n1 = n1.allAncestors();
+		Assert.assertTrue(anc_n1.contains(n2) && anc_n1.size() == 1);
 	}
 	
 	@Test
@@ -134,6 +158,13 @@
 		// false.
 		Assert.assertFalse(n2.setGeneral(n1));
 		Assert.assertFalse(n3.setGeneral(n2));
+		
+		// Neither refused link may have been recorded, so all three hierarchies are unchanged.
+		anc_n2 = n2.allAncestors();
+		Assert.assertTrue(anc_n2.contains(n3) && !anc_n2.contains(n1) && anc_n2.size() == 1);
+		Assert.assertTrue(n3.allAncestors().isEmpty());
+		anc_n1 = n1.allAncestors();
+		Assert.assertTrue(anc_n1.contains(n2) && anc_n1.contains(n3) && anc_n1.size() == 2);
 	}
 	
 	@Test
@@ -145,8 +176,12 @@
 		Assert.assertTrue(metamodel.addChildren(n2));
 		
 		Assert.assertFalse(n1.setGeneral(n1));
+		// A refused self-link must not make A its own ancestor.
+		Assert.assertTrue(n1.allAncestors().isEmpty());
 		Assert.assertTrue(n1.setGeneral(n2));
 		Assert.assertFalse(n1.setGeneral(n2));
+		// The refused duplicate must not touch B's hierarchy either.
+		Assert.assertTrue(n2.allAncestors().isEmpty());
 		Collection<Classifier> anc_n1 = n1.allAncestors();
 		Assert.assertTrue(anc_n1.contains(n2) && anc_n1.size() == 1);		
 	}
@@ -170,7 +205,13 @@
 		
 		// C sits two steps above A, so the cycle check must follow the chain of generals
 		// transitively, not just look at the direct one.
-		Assert.assertFalse(n3.setGeneral(n1));		
+		Assert.assertFalse(n3.setGeneral(n1));
+		// The refused link must not have been recorded anywhere along the chain.
+		Assert.assertTrue(n3.allAncestors().isEmpty());
+		anc_n2 = n2.allAncestors();
+		Assert.assertTrue(anc_n2.contains(n3) && anc_n2.size() == 1);
+		anc_n1 = n1.allAncestors();
+		Assert.assertTrue(anc_n1.contains(n2) && anc_n1.contains(n3) && anc_n1.size() == 2);
 	}
 
 	@Test
